When reading one type's section of a sync payload fails, the error handling in `readFromStream` spells out the same diagnostic arguments six times, and only the caught exception differs. The full-storage case is also an `if`/`else` nested inside the general SQLite handler, unlike every other failure. This makes the handlers long, and a new diagnostic detail is easily missed in one of them. Please remove the repetition and give each failure its own flat handler. Error kinds, titles, messages and attached user info must stay exactly as they are for callers.

The error handling at the end of `readFromStream` does one simple thing in a long-winded way. Each handler catches a particular exception type and rethrows it as a `GalderelException` with an error kind, a title, a message and a `UserInfo`. The kind, title and message really do vary. The `UserInfo` hardly does: all six throws call `prepareExceptionUserInfo` with the same `exceptionUserInfo`, the same `sessionData.reader` and the same `dtoClz`, and only the `e` argument follows the caught exception.

The cost is mostly in reading and maintenance. Someone checking which failure maps to which error kind has to look past a multi-line call in every handler to find the parts that matter. If the diagnostic call ever needs another argument, six places have to change together. If that argument had a default value, a forgotten handler would still compile and would simply report less than its neighbours.

The SQLite handler has a second awkwardness. It catches `SQLiteException` and then asks whether the instance is a `SQLiteFullException`, throwing in both branches. That is type dispatch done by hand inside a construct that already dispatches by type. Every other failure in the chain gets its own catch clause, so the full-storage case is the odd one out and sits one level deeper than the rest.

For the repeated call I want a small function local to the coroutine body, `errorUserInfo`, which takes the exception and fills in the other three arguments. Local scope suits it because those arguments are all in reach there and mean nothing to the rest of the object. A private member would need the same values passed in again, which only moves the repetition. I also leave `prepareExceptionUserInfo` itself alone: it has a clear signature, and other code or tests may be calling it directly.

I considered going further and having the helper build the whole `GalderelException`. Each handler would then shrink to a line, but the kind, title and message would become positional arguments to yet another function, and the exception would be constructed one frame away from the handler that throws it. Keeping the `throw GalderelException(...)` in each clause leaves the mapping readable where it is decided, and the stack trace still begins in that clause.

One detail needs care: `dtoClz` is a `var` that starts as null and is assigned inside the `try`. A value captured too early would lose the class from every report. A local function reads the variable when it is called, so a failure after the lookup passes the resolved class, and a failure during the lookup still passes null, as happens today. The function only reads `dtoClz` and never assigns it, so the compiler can keep smart-casting it to non-null after the `dtoClz != null` check. I put the function before the `try` so that all the handlers can see it.

For SQLite, I split the branch into two clauses, with `SQLiteFullException` caught first. Order matters here: it is a subclass of `SQLiteException`, so with the general clause first a full disk would be reported as a plain database error. The present comment says the check happens inside the branch, which stops being true, so it has to explain the ordering instead. The final `Exception` clause stays last, with its trace call untouched.

Take a `SQLiteFullException` whose message is "database or disk is full". Under the present lines it enters the `SQLiteException` handler, passes the `is` check and becomes `InsufficientStorageException` with the title "SQLiteFullException" and that same message. Under the new lines it lands directly in its own clause and gives the same three values, plus user info built from the same four arguments. A plain `SQLiteException` with the message "no such table" takes the `else` branch today and becomes `DatabaseException` with the title "SQLiteException"; afterwards it skips the first clause and is caught by the second, with the same result.

Callers should notice nothing. `SyncResponse` obtains its deferred by calling `SyncDescription.readFromStream(sessionData, key, syncTimeStamp, dispatcher)`, and neither that signature nor the `Boolean` result is affected. The arguments to each exception are also evaluated in the same order as before, with the message first and the user info after it, so whatever `prepareExceptionUserInfo` records is still recorded at the moment the exception is built.

A test should pin the mapping rather than the helper. The most valuable case is a full-storage failure beside an ordinary SQLite failure, asserting the two different kinds and titles, because swapping those clauses is the one realistic way to break this later. An `IOException` from the reader should still give `JsonException` with the title "IOException", and any other runtime failure should give `DataProcessingException` carrying `dtoName` as its message. It is also worth checking that the user info passed on is the section's own instance and that the resolved class reaches it, since that depends on `dtoClz` being read late.

@@ -140,6 +140,15 @@
          // default partial context makes the result true.
          var dtoClz: Class<out Persistent>? = null
          var isPartialSyncCompleted = false
+
+         // Reads dtoClz when it is called, so a report names the class as soon as it is resolved.
+         fun errorUserInfo(e: Exception): UserInfo = prepareExceptionUserInfo(
+            exceptionUserInfo = exceptionUserInfo,
+            reader = sessionData.reader,
+            e = e,
+            dtoClass = dtoClz
+         )
+
          try {
             dtoClz = DTOUtil.getDTOClassFromResponseEntityPluralName(dtoName)
             if (dtoClz != null) {
@@ -205,77 +214,45 @@
                GalderelException.Error.JsonException,
                "IOException",
                jsonException.message,
-               prepareExceptionUserInfo(
-                  exceptionUserInfo = exceptionUserInfo,
-                  reader = sessionData.reader,
-                  e = jsonException,
-                  dtoClass = dtoClz
-               )
+               errorUserInfo(jsonException)
             )
          } catch (instantiateException: InstantiationException) {
             throw GalderelException(
                GalderelException.Error.NormalException,
                "InstantiationException",
                instantiateException.message,
-               prepareExceptionUserInfo(
-                  exceptionUserInfo = exceptionUserInfo,
-                  reader = sessionData.reader,
-                  e = instantiateException,
-                  dtoClass = dtoClz
-               )
+               errorUserInfo(instantiateException)
             )
          } catch (accessException: IllegalAccessException) {
             throw GalderelException(
                GalderelException.Error.NormalException,
                "IllegalAccessException",
                accessException.message,
-               prepareExceptionUserInfo(
-                  exceptionUserInfo = exceptionUserInfo,
-                  reader = sessionData.reader,
-                  e = accessException,
-                  dtoClass = dtoClz
-               )
+               errorUserInfo(accessException)
+            )
+         } catch (storageException: SQLiteFullException) {
+            // SQLiteFullException is a subclass of SQLiteException, so it must be caught before
+            // it to be reported as insufficient storage.
+            throw GalderelException(
+               GalderelException.Error.InsufficientStorageException,
+               "SQLiteFullException",
+               storageException.message,
+               errorUserInfo(storageException)
             )
          } catch (sqliteException: SQLiteException) {
-            // SQLiteFullException is a subclass of SQLiteException, so it is checked inside this
-            // branch and reported as insufficient storage.
-            if (sqliteException is SQLiteFullException) {
-               throw GalderelException(
-                  GalderelException.Error.InsufficientStorageException,
-                  "SQLiteFullException",
-                  sqliteException.message,
-                  prepareExceptionUserInfo(
-                     exceptionUserInfo = exceptionUserInfo,
-                     reader = sessionData.reader,
-                     e = sqliteException,
-                     dtoClass = dtoClz
-                  )
-               )
-            } else {
-               throw GalderelException(
-                  GalderelException.Error.DatabaseException,
-                  "SQLiteException",
-                  sqliteException.message,
-                  prepareExceptionUserInfo(
-                     exceptionUserInfo = exceptionUserInfo,
-                     reader = sessionData.reader,
-                     e = sqliteException,
-                     dtoClass = dtoClz
-                  )
-               )
-            }
+            throw GalderelException(
+               GalderelException.Error.DatabaseException,
+               "SQLiteException",
+               sqliteException.message,
+               errorUserInfo(sqliteException)
+            )
          } catch (e: Exception) {
             Trace.e("SyncDescription", "Data processing error", e)
             throw GalderelException(
                GalderelException.Error.DataProcessingException,
                "DataProcessingException",
                dtoName,
-               prepareExceptionUserInfo(
-                  exceptionUserInfo = exceptionUserInfo,
-                  reader = sessionData.reader,
-                  e = e,
-                  dtoClass = dtoClz
-               )
+               errorUserInfo(e)
             )
          } finally {
             // Switching to prepareSavingToDBContext and joining an empty job on saveToDBContext
